The account management screen builds its list in two separate places: the first-load seed and the LiveData observer each add the trailing blank account on their own. The title-bar button text is spelled out in two places, and the switch-account code 10008 is written twice in one condition. Two long anonymous observer classes bury what each callback does in the middle of the setup code. The class should be reorganised so each of these rules lives in one place, without changing anything the user sees or the adapter receives. Then a later change to any of them only needs one update.

Today initData does everything inline. It first adds one empty AccountBean to accountList as a seed. Then it configures the title bar across seven statements, sets up the RecyclerView and the adapter, and registers two anonymous Observer classes. The accountList observer clears the list, copies the loaded beans in, appends another empty AccountBean and calls notifyDataSetChanged. The loginSucData observer opens LoginActivity and finishes when the token is empty. The comments already admit the coupling: the seed is described as "matching the trailing empty entry appended after each load", which means two separate statements have to agree on the shape of the list.

That is the main duplication I want to remove. The invariant is simple: accountList always holds the stored accounts followed by exactly one blank AccountBean. I will give it a single home, a private fillAccountList(List<AccountBean>) that clears, copies and appends the blank entry. The seed becomes fillAccountList(new ArrayList<>()), meaning no accounts plus the trailer, and the observer calls the same helper. If the trailing entry ever changes, for example to a bean that carries an "add account" marker, only one line needs to change.

I considered a helper that also calls adapter.notifyDataSetChanged(), so the observer would shrink to a single call. It does not work for the seed, though. The seed runs before the adapter is constructed, and adapter is null at that point. I also do not want to reorder things so the adapter is built over an empty list and then notified. The AccountManageAdapter constructor receives accountList directly and may read its size or first element. Today it always sees one item at construction, and I want to keep that. So the helper only shapes the list, and the notify stays in the observer path, which runs only after the adapter exists.

The second duplication is the button label. "编辑" is set once in initData, and the ternary in onEditClick uses "编辑" and "完成" again. I will move both strings into private constants and add a small updateEditLabel() that sets the text from the editing flag. Since editing starts as false, calling it during title-bar setup yields "编辑", exactly the text set now. The call sits at the same point, after the click listener and before the text colour, so the order of calls on tvRight does not change. After one tap the label is "完成", after a second it is "编辑" again, the same as the current ternary produces. The existing comment in onEditClick, that one flag drives both the label and the adapter, becomes even more literally true.

Third, onActivityResult compares both requestCode and resultCode with the bare literal 10008. I will name it REQUEST_SWITCH_ACCOUNT, keep the value 10008, and update the comment to refer to the name. I am keeping it private on purpose. The screen that returns this result, probably reached through the adapter, almost certainly passes 10008 as a literal of its own. Whether it should share this constant is a separate question I do not want to decide here. The numeric value must stay the same, or that flow would silently stop reloading and stop setting Constant.switchAccount.

Fourth, the anonymous observer classes. The file already uses method references for the click listeners (this::onBackClick, this::onEditClick), so the same style for the observers matches it. The bodies move into two private methods, onAccountsLoaded(ArrayList<AccountBean>) and onLoginTokenChanged(String). Registration becomes viewModel.accountList.observe(this, this::onAccountsLoaded) and the equivalent for loginSucData. Observer is a single-method interface, so the references fit observe's parameter directly, and the androidx.lifecycle.Observer import becomes unused and goes. The helper takes a List, so java.util.List has to be imported. ArrayList stays imported because the field, the seed and the observer callback still use it.

The title-bar lines move into setupTitleBar() unchanged apart from the label call. Now initData reads as a sequence: seed the list, set up the title bar, attach the layout manager and adapter, observe, load, observe login. The order of loadAll relative to the two observe calls stays exactly as it is, since moving the login observer before loadAll could change which emissions it sees.

Some edge cases to keep in mind. accountList is final and shared with the adapter, so the helper must mutate it in place, never reassign it. The field comment already demands that, and clear/addAll/add keeps it. If the model posts an empty list, the result is one blank item, the same as now. If it posted null, addAll would throw just as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor. The login observer keeps TextUtils.isEmpty, so null and "" both navigate away, and a non-empty token does nothing.

Some concrete values. With two stored accounts, A and B, posted by the model, the current observer produces [A, B, blank], three items. The new path calls fillAccountList([A, B]) and then notifies, producing the same three items in the same order. Before any load, the current seed gives [blank]. The new seed calls fillAccountList on an empty list: clearing an empty list does nothing, nothing is copied, and one blank is appended, so the result is again [blank], one item, and the adapter is constructed over it as before.

For onActivityResult, requestCode 10008 with resultCode 10008 still triggers loadAll and sets Constant.switchAccount to true. Request 10008 with resultCode RESULT_OK (-1) still does nothing, because both sides compare with the same value as before. Nothing outside the class changes. The public fields accountList, adapter and editing keep their names and types, so the adapter's constructor call and PersonalActivity's plain startActivity of this class are unaffected.

For tests, a Robolectric-style check should pin the list shape: after initData with no emission the adapter sees one item, and after posting two beans it sees three with a blank last entry. Tapping tvRight should toggle the label "编辑" → "完成" → "编辑" in step with toggleEdit. A result with both codes 10008 should call loadAll again and set switchAccount, while a mismatched resultCode should not. Posting an empty token to loginSucData should start LoginActivity and finish the screen.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.databinding.AccountManageBinding;
@@ -27,10 +26,16 @@
 import com.smart.oem.client.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.ToastUtils;
 
 public class AccountManageActivity extends BaseActivity<AccountManageBinding, AccountManageModel> {
+    /** Request and result code that must both match before the accounts are reloaded. */
+    private static final int REQUEST_SWITCH_ACCOUNT = 10008;
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
     /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -47,41 +52,39 @@
 
     @Override
     public void initData() {
-        // Seeds the list with one empty AccountBean before the first load, matching the trailing
-        // empty entry appended after each load.
-        accountList.add(new AccountBean());
+        // Starts from the same shape every load produces: no stored accounts plus the trailing
+        // empty AccountBean.
+        fillAccountList(new ArrayList<>());
+        setupTitleBar();
+        binding.rvAccountList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new AccountManageAdapter(this, accountList, viewModel);
+        binding.rvAccountList.setAdapter(adapter);
+        viewModel.accountList.observe(this, this::onAccountsLoaded);
+        viewModel.loadAll();
+        viewModel.loginSucData.observe(this, this::onLoginTokenChanged);
+    }
+
+    private void setupTitleBar() {
         binding.layoutTitle.tvTitle.setText(R.string.title_account_manage);
         binding.layoutTitle.imageBack.setOnClickListener(this::onBackClick);
         binding.layoutTitle.tvRight.setOnClickListener(this::onEditClick);
-        binding.layoutTitle.tvRight.setText("编辑");
+        updateEditLabel();
         binding.layoutTitle.tvRight.setTextColor(getColor(R.color.main_color));
         binding.layoutTitle.tvRight.setPadding(10, 10, ToastUtils.dp2px(MainApplication.getMainApplication(), 26f), 10);
         binding.layoutTitle.tvRight.setGravity(Gravity.CENTER);
-        binding.rvAccountList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new AccountManageAdapter(this, accountList, viewModel);
-        binding.rvAccountList.setAdapter(adapter);
-        viewModel.accountList.observe(this, new Observer<ArrayList<AccountBean>>() {
-            @Override
-            public void onChanged(ArrayList<AccountBean> accountBeans) {
-                accountList.clear();
-                accountList.addAll(accountBeans);
-                // Re-appends the empty AccountBean after the loaded rows, so with two stored
-                // accounts the adapter sees three items and the last one is blank.
-                accountList.add(new AccountBean());
-                adapter.notifyDataSetChanged();
-            }
-        });
-        viewModel.loadAll();
-        viewModel.loginSucData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String token) {
-                if (TextUtils.isEmpty(token)) {
-                    Intent intent = new Intent(AccountManageActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+    }
+
+    private void onAccountsLoaded(ArrayList<AccountBean> accountBeans) {
+        fillAccountList(accountBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onLoginTokenChanged(String token) {
+        if (TextUtils.isEmpty(token)) {
+            Intent intent = new Intent(AccountManageActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void onBackClick(View view) {
@@ -92,15 +95,31 @@
         // The same flag drives both the label and the adapter, so the two stay in step across
         // repeated taps.
         editing = !editing;
-        binding.layoutTitle.tvRight.setText(editing ? "完成" : "编辑");
+        updateEditLabel();
         adapter.toggleEdit(editing);
+    }
+
+    private void updateEditLabel() {
+        binding.layoutTitle.tvRight.setText(editing ? LABEL_DONE : LABEL_EDIT);
+    }
+
+    /**
+     * Refills accountList in place with the given accounts and appends the empty AccountBean
+     * after them, so with two stored accounts the adapter sees three items and the last one is
+     * blank.
+     */
+    private void fillAccountList(List<AccountBean> loaded) {
+        accountList.clear();
+        accountList.addAll(loaded);
+        accountList.add(new AccountBean());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reload only happens when the request code and the result code are both 10008.
-        if (requestCode == 10008 && resultCode == 10008) {
+        // A reload only happens when the request code and the result code are both
+        // REQUEST_SWITCH_ACCOUNT.
+        if (requestCode == REQUEST_SWITCH_ACCOUNT && resultCode == REQUEST_SWITCH_ACCOUNT) {
             viewModel.loadAll();
             Constant.switchAccount = true;
         }
